The three "is it configured for this database" checks (DB Control, central agent, and central agent with a given agent base directory) each carry their own copy of the same sid lookup. That copy reads the cluster flag, the local host and the local node, stores a RAC database's unique name and expands it to the local sids. Any fix to how a database name becomes a set of sids has to be made three times, and the copies can drift. I want that lookup in one place so all three checks resolve a database the same way. Results and side effects stay exactly as they are today.

Today isDBConsoleConfigured(oracleHomeFromCaller, sID), isCentralAgentConfigured(oracleHomeFromCaller, sID) and isCentralAgentConfigured(oracleHomeFromCaller, sID, agentBaseDir) share one body of about twenty-five lines. Only the final return differs. Each one declares an unused int rc, reads the "-cluster" flag, calls ParamsManager.getLocalHost() and ClusterUtil.getLocalNode(ParamsManager.getFlag("-cluster")), and then branches. In cluster mode it stores the incoming sID as DB_UNIQUE_NAME, returns false if sID is null or empty, and otherwise takes ParamsManager.getLocalSids(). Outside a cluster it wraps the sID in a one-element array with no null or empty check. Only after that does each method call its own utility: DBControlUtil.isAnyDBConsoleConfigured, or one of the two CentralAgentUtil.isAnyCentralAgentConfigured overloads.

The copies are identical apart from comments. Only the DB Control copy explains the missing null check on the non-cluster branch. The three-argument copy adds a comment about the agent base directory just before its return. These are exactly the checks whose answers must agree with each other. isEMConfigured combines the DB Control check and the two-argument central agent check with an or. getEMConfigurationType reaches both through the one-argument forms. If one copy later learns a new way to expand a unique name and the others do not, the combined answers become inconsistent.

I will move the shared part into a private static helper, resolveSids(String sID). It produces the sids together with the local host and local node, because every caller passes all three values on to the utility. Java has no tuples, so the helper returns a small private static final nested class, SidLookup, with three final fields and a constructor. The helper returns null in the single case where the current code returns false early: cluster mode with a null or empty sID. Each caller then becomes an installed check, a resolve, a null test that returns false, and its own utility call. The caller's try/finally with restoreOuiLoc stays where it is, so the property is restored on every path exactly as now.

I considered two alternatives. One is a helper that returns only the sid array, with the callers still asking for the host and node themselves. That leaves three copies of two lookups and splits the lookup's order of calls across two places. The other is to go further and pass the utility call into a shared method. That would need a callback interface for three call sites whose argument lists differ, because the agent base directory form takes an extra argument. The value holder is the least machinery that removes the duplication and still leaves each check readable on its own.

The order of side effects must stay the same. Today the flag is read, then getLocalHost runs, then getLocalNode, and only then is DB_UNIQUE_NAME set and the local sids fetched. The helper keeps this order. The one small difference is that the "-cluster" flag is read once and that same value is passed to getLocalNode, where today the flag is read a second time inline. Nothing happens between the two reads, so the value is the same. Both are plain flag lookups, probably with no side effects of their own.

The early exit must stay placed after the setParam call. Today a cluster call with an empty sID still writes the empty string into DB_UNIQUE_NAME before returning false. A caller that later reads the parameter sees that value. Moving the empty check above the write would be tidier, but it would change observable state, and the task is to keep behaviour. So the helper writes first and checks second, the same as now.

Here is an example in cluster mode with sID "racdb". Today each check sets DB_UNIQUE_NAME to "racdb", takes ParamsManager.getLocalSids(), and passes that array, the local host and the local node to its utility. With the helper, resolveSids does the same calls in the same order and returns them in a SidLookup. The caller passes lookup.sids, lookup.localHost and lookup.localNode to the same utility with the same oracleHomeFromCaller. For the three-argument form it also passes agentBaseDir. The result is whatever the utility returns, as before.

A second example is non-cluster mode with sID null. Today the array {null} goes straight to the utility, and the DB Control copy's comment notes this. Under the helper the else branch builds the same one-element array and the caller passes it on unchanged. I move that comment into the helper's else branch, since it now describes the helper's behaviour, and the non-cluster path is shared by all three checks.

The unused int rc locals go away. They were never read, and they are part of the copied block rather than something worth keeping. The cluster branch's comment that a RAC sID must be the db_unique_name also moves into the helper. The three-argument method keeps its comment about the extra agent base directory requirement, because that is still the one thing that sets it apart.

getEMConfigurationType also has a cluster branch that stores DB_UNIQUE_NAME, but it resolves a single local sid through ParamsManager.getLocalSID with MODIFY_SID. It is a different lookup with a different purpose: it decides whether to answer 0 before asking the two checks. Folding it into the helper would change what it calls, so I leave it alone. The one-argument wrappers also stay as they are. They already delegate with ParamsManager.getParam("ORACLE_HOME").

The helper does not restore oracle.installer.oui_loc itself. Its only callers are the three checks, and each already restores the property in its finally block. Adding another try/finally inside would only restore it twice. I place the helper directly after the last of the three checks, so a reader meets it next to its users. I place the nested class just before main, out of the way of the public API. Both are private, so no caller outside the class can depend on them.

The public signatures do not change at all. The query tests call isEMConfigured("orcl"), isDBConsoleConfigured("orcl") and isCentralAgentConfigured(oh, "orcl", oh), and they should behave identically. getEMConfigurationType("orcl") still reaches both checks through the one-argument wrappers.

Tests should pin the contract the helper now owns for all three checks. In cluster mode with an empty or null sID, each check returns false, and DB_UNIQUE_NAME is still left holding the passed value. In cluster mode with a unique name, each check writes it to DB_UNIQUE_NAME and consults the local sids. Outside a cluster, the sid is passed through unchanged, including null. A test that configures DB Control but no central agent should also see isEMConfigured stay true and getEMConfigurationType return 1, which confirms the two checks still agree after sharing the lookup.

In the end the number of sid-lookup copies drops from three to one. The only logic left in each method is the choice of utility and its extra argument. A later change to how a RAC unique name expands to local sids then reaches DB Control and both central agent checks together.

@@ -488,32 +488,12 @@
     {
       return false;
     }
-    int rc = 0;
-    boolean isClusterConfig = ParamsManager.getFlag("-cluster");
-    String sids[] = null;
-    String localHost = null;
-    localHost = ParamsManager.getLocalHost();
-    String localNode = ClusterUtil.getLocalNode(ParamsManager.getFlag("-cluster"));
-    if(isClusterConfig)
-    {
-
-        //For RAC if sID is passed it has to be db_unique_name
-        ParamsManager.setParam("DB_UNIQUE_NAME", sID);
-        
-        if(sID == null || sID.length() == 0)
-        {
-          return false;
-        }
-        sids = ParamsManager.getLocalSids();
-    }
-    else
-    {
-      // Outside a cluster the sid is passed on as a single entry, without a null or empty check.
-      sids = new String[] {
-        sID
-      };
-    }
-    return DBControlUtil.isAnyDBConsoleConfigured(sids, localHost, localNode, oracleHomeFromCaller);
+    SidLookup lookup = resolveSids(sID);
+    if(lookup == null)
+    {
+      return false;
+    }
+    return DBControlUtil.isAnyDBConsoleConfigured(lookup.sids, lookup.localHost, lookup.localNode, oracleHomeFromCaller);
     }finally{
       restoreOuiLoc();
     }
@@ -551,31 +531,12 @@
     {
       return false;
     }
-    int rc = 0;
-    boolean isClusterConfig = ParamsManager.getFlag("-cluster");
-    String sids[] = null;
-    String localHost = null;
-    localHost = ParamsManager.getLocalHost();
-    String localNode = ClusterUtil.getLocalNode(ParamsManager.getFlag("-cluster"));
-    if(isClusterConfig)
-    {
-
-        //For RAC if sID is passed it has to be db_unique_name
-        ParamsManager.setParam("DB_UNIQUE_NAME", sID);
-        
-        if(sID == null || sID.length() == 0)
-        {
-          return false;
-        }
-        sids = ParamsManager.getLocalSids();
-    }
-    else
-    {
-      sids = new String[] {
-        sID
-      };
-    }
-    return CentralAgentUtil.isAnyCentralAgentConfigured(sids, localHost, localNode, oracleHomeFromCaller);
+    SidLookup lookup = resolveSids(sID);
+    if(lookup == null)
+    {
+      return false;
+    }
+    return CentralAgentUtil.isAnyCentralAgentConfigured(lookup.sids, lookup.localHost, lookup.localNode, oracleHomeFromCaller);
     }finally{
       restoreOuiLoc();
     }
@@ -599,35 +560,52 @@
     {
       return false;
     }
-    int rc = 0;
+    SidLookup lookup = resolveSids(sID);
+    if(lookup == null)
+    {
+      return false;
+    }
+    // Same as the two-argument form, but the match also requires the given agent base dir.
+    return CentralAgentUtil.isAnyCentralAgentConfigured(lookup.sids, lookup.localHost, lookup.localNode, oracleHomeFromCaller, agentBaseDir);
+    }finally{
+      restoreOuiLoc();
+    }
+  }
+
+  /**
+   * Resolves the sids to check for the given sid, together with the local host and node they
+   * are checked on. Shared by the DB Control and Central Agent checks so that they agree.
+   * For cluster configurations sID is the db_unique_name: it is stored as DB_UNIQUE_NAME (even
+   * when empty) and the local sids of that database are returned.
+   * The callers restore oracle.installer.oui_loc in their own finally blocks.
+   * @param sID the sid, or the db_unique_name for cluster configurations.
+   * @return the lookup, or null in cluster mode when sID is null or empty.
+   */
+  private static SidLookup resolveSids(String sID)
+  {
     boolean isClusterConfig = ParamsManager.getFlag("-cluster");
+    String localHost = ParamsManager.getLocalHost();
+    String localNode = ClusterUtil.getLocalNode(isClusterConfig);
     String sids[] = null;
-    String localHost = null;
-    localHost = ParamsManager.getLocalHost();
-    String localNode = ClusterUtil.getLocalNode(ParamsManager.getFlag("-cluster"));
     if(isClusterConfig)
     {
-
-        //For RAC if sID is passed it has to be db_unique_name
-        ParamsManager.setParam("DB_UNIQUE_NAME", sID);
-        
-        if(sID == null || sID.length() == 0)
-        {
-          return false;
-        }
-        sids = ParamsManager.getLocalSids();
+      //For RAC if sID is passed it has to be db_unique_name
+      ParamsManager.setParam("DB_UNIQUE_NAME", sID);
+
+      if(sID == null || sID.length() == 0)
+      {
+        return null;
+      }
+      sids = ParamsManager.getLocalSids();
     }
     else
     {
+      // Outside a cluster the sid is passed on as a single entry, without a null or empty check.
       sids = new String[] {
         sID
       };
     }
-    // Same as the two-argument form, but the match also requires the given agent base dir.
-    return CentralAgentUtil.isAnyCentralAgentConfigured(sids, localHost, localNode, oracleHomeFromCaller, agentBaseDir);
-    }finally{
-      restoreOuiLoc();
-    }
+    return new SidLookup(sids, localHost, localNode);
   }
   
   /**
@@ -1143,6 +1121,23 @@
   }
   
   /**
+   * The sids to check for one lookup, with the local host and node they are checked on.
+   */
+  private static final class SidLookup
+  {
+    final String[] sids;
+    final String localHost;
+    final String localNode;
+
+    SidLookup(String[] sids, String localHost, String localNode)
+    {
+      this.sids = sids;
+      this.localHost = localHost;
+      this.localNode = localNode;
+    }
+  }
+
+  /**
    * Prints the host name for the value given after -h, or the local host
    * name if no value is given.
    * @param args -h for hostname. This function support only one hostname to be validated.
